A strategy passed to applyStrategy while BlockMonitor is already started only half applies: the main Looper keeps the old detector until the next stop and start. The hooks also outlive the monitor. Stack sampling starts before start is called, runs even when the strategy records no stacks, and continues after stop, while release leaves the detector on the Looper. A new strategy should take full effect immediately on a started monitor. The detector and the sampling should be active only while it is started, with sampling further limited to strategies that record stacks. Restarting after stop or release should work without reapplying the strategy.

The monitor owns two hooks: the detector that is installed as the main Looper's printer, and the stack sampling in MainLooperSampler. Today each hook follows its own lifecycle. applyStrategy calls startSampling straight away, start installs the printer, stop clears the printer but leaves the sampler alone, and release stops the sampler but leaves the printer alone. So the started flag describes neither hook reliably.

The most visible consequence is a strategy change at run time. applyStrategy overwrites blockStrategy and recordStack and stores a new BlockDetector in messageMonitor, but nothing hands that detector to the Looper. Only start does so, and start returns early while the flag is true. Meanwhile onTimeRangeChanged already reads the new detectCount and the new recordStack value. The monitor therefore runs on a mixture, with the old detector deciding what counts as a range and the new strategy deciding what happens to it.

Take a monitor started with a blockThreshold of 1000, after which applyStrategy receives a strategy with a blockThreshold of 300. Under the present lines the Looper still prints to the detector built with 1000, so a main-thread message of 500 ms is probably never reported, assuming the threshold is in milliseconds. With the new lines the detector built with 300 is on the Looper when applyStrategy returns, and a later message of the same length is measured against 300.

The second consequence is wasted sampling. onTimeRangeChanged passes MainLooperSampler.delegate to the task only when recordStack is true, yet startSampling is called for every strategy. When BlockCounter.count reaches detectCount, the monitor stops itself, but the sampler goes on until someone calls release. With a detectCount of 10 and a count of 10, the present code clears the printer and keeps sampling for a detector that no longer receives anything. After the change, the same call to stop ends both.

The third consequence is in release. It sets the flag to false and stops the sampler without touching the printer, so the detector goes on receiving Looper output. A later stop cannot help, because it finds the flag false, logs the warning and returns. Starting again after release is also incomplete: the printer goes back in, but nothing restarts the sampler unless applyStrategy runs again.

All three problems have the same cause, so I want one pair of private helpers, attach and detach, that switch both hooks together. start attaches, stop and release detach, and applyStrategy detaches the previous configuration and attaches the next one if the monitor is started. When the monitor is not started, applyStrategy only stores the configuration. The smaller fix would be a setMessageLogging call inside applyStrategy, but that would leave the sampler on its separate lifecycle and release still broken.

I also replace the three separate fields with one DetectionSetup object that holds the strategy, the recordStack decision and the detector. These values are produced together and are only meaningful together. Once a strategy can change under a running detector, onTimeRangeChanged should not take detectCount from one strategy and recordStack from another. It reads the volatile reference once and uses that value for the limit check, the recorder choice and the BlockMonitorTask argument, which also removes the non-null assertions.

The started flag is atomic, but that is no longer enough on its own. applyStrategy has to check the flag and then install a printer. If stop ran between those two steps, the printer would stay on the Looper of a stopped monitor. I therefore mark applyStrategy, start, stop and release as @Synchronized. The lock is reentrant and none of these methods calls the block callback, so the stop call from onTimeRangeChanged is safe. The getAndSet calls stay, because they still express the early return for repeated calls.

Starting without a strategy needs care. Today that sets the flag and passes null to setMessageLogging, and a later applyStrategy cannot repair it, because the next start returns early. I keep start tolerant: attach accepts null and installs no printer. Because the flag is true, the first applyStrategy then attaches its detector, so the two calls work in either order. The plugin class holds this object as a LifecycleMonitor and casts it to BlockMonitor for applyStrategy, so both signatures stay exactly as they are.

detach takes the configuration that was attached, so it stops the sampler only if attach started it. In release, the detach happens only if the flag was true. A monitor that was never started has installed nothing, and clearing the Looper's printer in that case could remove one that belongs to other code. StackRecordHandler.clear stays unconditional in release and is not added to stop, because tasks already posted when the limit is reached may still need the recorded stacks.

Two assumptions about MainLooperSampler still have to be checked. The first is that startSampling works again after stop, which a restart and a live strategy change both depend on. The second is that stop leaves the already recorded stacks readable through delegate, since a posted task may run after the monitor has stopped. It is also worth confirming that no other component relies on this class to start the sampler when isRecordStack is false.

There is a small boundary effect when the strategy changes in the middle of a main-thread message. The Looper probably finishes that message with the printer it held at the beginning, so the old detector may report one last range after the switch. That range is handled under the new strategy as a whole. I accept this, because at most the message in progress is affected and the alternative is to tie every range to its own detector.

Applying a strategy does not restart a monitor that stopped itself at the limit. If the count is 10 and a new strategy raises detectCount to 20, the flag is still false, so the strategy is stored and the caller must call start. I think that is right, because applyStrategy cannot tell that case from a deliberate stop. The header comment says that applyStrategy must run before start, and the comment in stop says that sampling runs until release. Both become false, so they have to change too.

A test should replace the Looper and sampler with fakes and pin the transitions. Applying a strategy before start must touch neither hook. Applying a second one while started must leave the second detector installed and the sampler running at the second stackInterval. Switching to a strategy with isRecordStack false must end sampling but keep a detector installed. stop and release must each leave no printer and no sampling, start after release must bring both back, and start followed by the first applyStrategy must end with a detector on the Looper.

@@ -1,8 +1,10 @@
 /*
  * Hooks a block detector into the main Looper's message logging and turns the time ranges it
- * reports into blocks and exception files. applyStrategy must run before start: it stores the
- * strategy, starts stack sampling and builds the detector that start installs as the Looper
- * printer. Each reported range is checked against the strategy's detection limit, then handed to a
+ * reports into blocks and exception files. applyStrategy stores the strategy and builds its
+ * detector; it may run before or after start, and on a started monitor the new strategy replaces
+ * the running one at once. The Looper printer is installed only while the monitor is started, and
+ * so is stack sampling, which also needs a strategy that records stacks.
+ * Each reported range is checked against the strategy's detection limit, then handed to a
  * BlockMonitorTask posted on a shared handler, which reports back through onBlockDetected. Found
  * blocks go to the registered callback and are written as JSON to the exception file.
  */
@@ -38,14 +40,18 @@
 
     /**
      * getAndSet on this flag lets repeated start or stop calls return early; release also resets
-     * it.
+     * it. The methods that change it are synchronized together with applyStrategy, so the flag
+     * always matches what is attached to the main Looper.
      */
     private val started = AtomicBoolean(false)
 
     /**
      * 卡顿检测策略配置
-     */
-    private var blockStrategy: BlockDetectConfig? = null
+     * Null until applyStrategy has run. It is replaced as a whole, so a reader that takes the
+     * reference once never mixes values of two strategies.
+     */
+    @Volatile
+    private var setup: DetectionSetup? = null
 
     /**
      * ⏱️开始次数聚合
@@ -62,30 +68,30 @@
 
     private var blockCallback: BlockInfoListener? = null
 
-    private var recordStack: Boolean = false
-    private var messageMonitor: BlockDetector? = null
     override fun onTimeRangeChanged(startTime: Long, endTime: Long) {
+        // Read once: applyStrategy may replace the setup while this range is being handled.
+        val current = setup
         // Arrives before applyStrategy has run, so there is no threshold to judge against.
-        if (blockStrategy == null) {
+        if (current == null) {
             MonitorLogcat.error("Monitor.Block", "onBlock-> mBlockStrategy == null")
             return
         }
         //检查阈值
-        if (BlockCounter.count >= blockStrategy!!.detectCount) {
+        if (BlockCounter.count >= current.strategy.detectCount) {
             this.stop()
             return
         }
         var delegate: TimeRangeRecorder? = null
         // The sampler's recorder is handed to the task only when the strategy asks for stacks;
         // otherwise the task gets null.
-        if (recordStack) {
+        if (current.recordStack) {
             delegate = MainLooperSampler.delegate
         }
         val task = BlockMonitorTask(
             startTime,
             endTime,
             null,
-            blockStrategy!!,
+            current.strategy,
             this.loggerProvider,
             delegate,
             this
@@ -98,9 +104,13 @@
         this.blockCallback = blockCallback
     }
 
+    @Synchronized
     override fun release() {
-        this.started.set(false)
-        MainLooperSampler.stop()
+        // A monitor that is not started has nothing attached, and the Looper's printer may then
+        // belong to other code.
+        if (this.started.getAndSet(false)) {
+            detach(setup)
+        }
         StackRecordHandler.clear()
     }
 
@@ -124,18 +134,15 @@
 
     /**
      * 响应检测策略调整
+     * On a started monitor the new strategy takes effect at once; otherwise it is kept for the
+     * next start. Applying a strategy never starts a stopped monitor.
      * @param blockStrategy 卡顿检测策略
      */
+    @Synchronized
     fun applyStrategy(blockStrategy: BlockDetectConfig) {
-        //采样间隔
-        MainLooperSampler.startSampling(blockStrategy.stackInterval)
-
-        this.blockStrategy = blockStrategy
-
-        this.recordStack = shouldRecordStack(blockStrategy)
-
-        // A new detector replaces the old one on each call, but the Looper only receives it on the
-        // next successful start.
+        val recordStack = shouldRecordStack(blockStrategy)
+
+        // Each call builds a new detector for the given strategy.
         val detector = BlockDetector(
             this,
             blockStrategy.blockThreshold,
@@ -144,9 +151,19 @@
         )
 
         detector.updateThreshold(null)
-        this.messageMonitor = detector
-    }
-
+
+        val previous = this.setup
+        val next = DetectionSetup(blockStrategy, recordStack, detector)
+        this.setup = next
+
+        if (started.get()) {
+            // Detaching first ends sampling at the old interval before the new one begins.
+            detach(previous)
+            attach(next)
+        }
+    }
+
+    @Synchronized
     override fun start() {
         //防止多次start
         val preStart = started.getAndSet(true)
@@ -166,10 +183,12 @@
         }
 
 
-        // If applyStrategy never ran, messageMonitor is null and no printer is installed.
-        Looper.getMainLooper().setMessageLogging(messageMonitor)
-    }
-
+        // If applyStrategy has not run yet, no printer is installed here; the first applyStrategy
+        // call then attaches its detector, because the monitor already counts as started.
+        attach(setup)
+    }
+
+    @Synchronized
     override fun stop() {
         //防止多次stop
         val preStop = started.getAndSet(false)
@@ -178,8 +197,42 @@
             return
 
         }
-        // Clearing the printer ends detection, but stack sampling keeps running until release.
+        // Recorded stacks are kept until release, since tasks already posted may still read them.
+        detach(setup)
+    }
+
+    /**
+     * Starts stack sampling if the strategy records stacks, then installs the detector as the
+     * Looper printer. Call it only from a synchronized method.
+     * @param target the setup to activate, or null to install no printer
+     */
+    private fun attach(target: DetectionSetup?) {
+        if (target != null && target.recordStack) {
+            //采样间隔
+            MainLooperSampler.startSampling(target.strategy.stackInterval)
+        }
+        Looper.getMainLooper().setMessageLogging(target?.detector)
+    }
+
+    /**
+     * Undoes attach: clears the Looper printer and ends the sampling that attach started. Call it
+     * only from a synchronized method.
+     * @param target the setup that was attached
+     */
+    private fun detach(target: DetectionSetup?) {
         Looper.getMainLooper().setMessageLogging(null)
-    }
+        if (target != null && target.recordStack) {
+            MainLooperSampler.stop()
+        }
+    }
+
+    /**
+     * A strategy together with everything applyStrategy derives from it.
+     */
+    private class DetectionSetup(
+        val strategy: BlockDetectConfig,
+        val recordStack: Boolean,
+        val detector: BlockDetector
+    )
 
 }
